When the feed is asked to go back to its start, the list jumps there instantly, so the reader sees the content swap with no sense of having moved. The return should be visibly animated, and still quick when the reader is far down a long feed.

The handler for SetNewsToStart does one thing: it calls scrollToPosition(0) on the list. That call repositions the list at the next layout with no motion in between, so a reader sitting at item 4 and one sitting at item 60 both see the first articles replace what they were reading. Nothing on screen says that the feed has moved up rather than been reloaded.

Swapping the call for smoothScrollToPosition(0) alone would give the motion, but from item 60 the list would have to travel through every article in between, binding rows the reader never asked to see and taking noticeably longer the further down they are. I prefer to cap the animated stretch: if the first visible position is beyond a limit of 10, the list first jumps to position 10 and animates only from there. From item 60 the present code lands on 0 at once; the new code goes to 10 and glides to 0. From item 4 there is no jump at all, only the glide. Position 10 itself is not greater than the limit, so it is animated in full.

Finding the first visible position depends on the layout manager. A staggered grid reports one position per column, and the first column's value is close enough for a threshold. The other case goes through LinearLayoutManager, which VirtualLayoutManager should also satisfy as a subclass. For any other manager the position stays 0, so the list simply animates. An empty list reports -1, which is below the limit, and the smooth scroll then has nothing to move.

The one difference someone sending the event notices is that the list reaches the top a moment later instead of at the next layout. Scroll listeners will now receive movement during the glide, so it still has to be checked that they tolerate it. A test should pin starts at 4, 10 and 60, expecting the intermediate jump only for 60 and position 0 at rest every time, with a staggered grid covered as well as a linear list.

@@ -53,6 +53,11 @@
 import ru.belrolia.reader4.event.settings.DoResetStyle;
 
 public class NewsFeedFragment extends Fragment {
+
+    /**
+     * The farthest position from which a return to the start is animated all the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
@@ -654,7 +659,22 @@
         updateThemeImpl();
     }
 
+    /**
+     * Animates the list back to its first item. From beyond SMOOTH_SCROLL_LIMIT it first jumps to
+     * that position, so the animation stays short however far down the reader is.
+     */
     public void onEventMainThread(SetNewsToStart event) {
-        recyclerView.scrollToPosition(0);
+        int firstVisible = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per column; the first column is close enough for the limit check.
+            firstVisible = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 }
